When many material inputs of a recipe element wrongly carry a weighing sequence, the usage type error spells out the position of every one of them, and the text becomes too long to read. The text should name at most ten positions and show, with a trailing ellipsis, that there are more. The count in the text must remain the total, and the message must stay attached to every offending input. Elements with ten or fewer offending inputs keep today's text. A specialised variant of the check should be able to choose another limit, with anything below one refused.

The check gathers the material inputs of a recipe element that have a weighing sequence and, if there are any, reports a single message for the whole element. In `reportWeighingSequenceInconsistency` the complete `refParameters` list goes into `getCSVStringWithPositions`, and the result becomes the first argument of the localized text. Nothing bounds that string, so it grows with each offending input.

One message per element is a sound choice, because it avoids a flood of nearly identical errors. The price is that all the detail lands in one sentence. The class Javadoc says the error concerns master recipes that are not of usage type production, so I can imagine a recipe with weighing sequences on most inputs being given another usage type, which would make a whole element offend at once. The reader then mainly needs to know which element is affected, how many inputs are involved and where to start. A long run of positions hides the element name and the count that follow it in the argument array.

The text already receives `size` as its second argument, so a shortened list loses no essential information as long as that number stays the total. That settles the most important detail: `size` must still come from `refParameters` and never from the part that is listed. The same holds for the call to `addParameterRelatedMessage`. It gets `refParameters` together with the name "weighingSequence", probably so that the editor can mark the affected parameters. If I shortened the list before that call, inputs beyond the limit would lose their marking, which would be a real regression. Only the string may shrink.

I therefore put the limit into a small helper that builds the position string and leave the rest of the reporting method working on the full list. Cutting the list where the inputs are collected would be shorter, but it would falsify both the count and the attached parameters. Splitting the inputs over several messages would keep every position visible, yet it would give up the rule of one message per element that the comment in `checkParametersOfRecipeElement` states. Cutting the finished string at some number of characters could slice a position in half and leave a number that looks valid but is wrong.

For the marker I append a comma and three dots. A phrase such as "and 15 more" would need translated text, meaning new resource entries and probably a different set of message arguments. Dots need no translation, and the total is already available to the text. I assume the positions are joined with commas, as the helper's name suggests; the exact spacing it uses still has to be checked so that the suffix blends in.

Take an element with three offending inputs at positions 10, 20 and 30. Today all three go to `getCSVStringWithPositions`, `size` is 3 and the plural key is chosen. Under the new lines three is not above ten, so the same list goes to the same method and the arguments are identical. Now take 25 offending inputs at positions 10 to 250 in steps of ten. Today the string holds all 25 positions. Afterwards it holds the first ten, 10 to 100, followed by the marker, while `size` is still 25 and all 25 parameters are still attached at level `ERROR` under "0144RS".

The boundary deserves care. Exactly ten inputs must give no marker, because nothing is left out, so the comparison is less than or equal. With eleven, ten are named and the marker stands for a single one. That saves little, but a special case for it would make the rule harder to explain. The choice between "sg" and "pl" depends on the total, so even a limit of one with two offending inputs correctly picks the plural text.

The limit is a constructor argument with a default of ten. The program's check configuration refers to this class by its simple name, and I do not know how instances are created from there, so a public constructor without arguments has to remain. I declare it explicitly, since adding another constructor would otherwise take the implicit one away. The one with the limit is protected: it serves subclasses and tests in the same package, and code that looks only at public constructors still finds exactly one. A limit below one would yield an empty list with a dangling marker, or a failing `subList` call for negative values, so I reject it with an `IllegalArgumentException`.

One point about order remains. The helper takes the first inputs in the order of the list it receives. If `getCSVStringWithPositions` sorts internally, the ten named positions would be sorted among themselves but need not be the ten lowest of all. That is probably harmless, since the text promises only a selection, but it is worth checking how parameters are delivered. I prefer not to introduce a sort here, because elements within the limit must keep their present text.

Tests should pin down one, ten and eleven offending inputs: the singular key for one, no marker at ten, and at eleven ten positions plus the marker with a count of eleven. The eleven case should also assert that all eleven parameters reach the message, because that is the easiest thing to break later. A small subclass or a test in the package can pass a limit of two to keep fixtures short, and zero should be refused. The comment that speaks of listing all offending inputs would become false, so I reword it along with the Javadoc.

@@ -17,11 +17,39 @@
 /**
  * Reports an error when material input parameters of a master recipe that is not of usage type production have a
  * weighing sequence.
+ * <p>
+ * The message text names the positions of the offending inputs only up to a limit, so that it stays readable for recipe
+ * elements with many inputs. The count in the text and the parameters attached to the message always cover all of them.
  */
 public class MaterialParameterWeighingSequenceUsageTypeCheck extends AbstractMaterialParameterWeighingSequenceCheck {
 
 	/** Message ID for message text */
 	private static final String ERROR_MSG_WEIGHING_SEQUENCE_WRONG_USAGE_TYPE = "materialParameterWeighingSequenceWrongUsageType-%s_ErrorMsg";
+
+	/** Number of positions named in the message text unless a subclass chooses another limit */
+	private static final int DEFAULT_MAX_LISTED_POSITIONS = 10;
+
+	/** Appended to the named positions when there are further offending inputs */
+	private static final String MORE_POSITIONS_SUFFIX = ", ...";
+
+	private final int maxListedPositions;
+
+	/**
+	 * Creates the check with the default limit for the positions named in the message text.
+	 */
+	public MaterialParameterWeighingSequenceUsageTypeCheck() {
+		this(DEFAULT_MAX_LISTED_POSITIONS);
+	}
+
+	/**
+	 * @param maxListedPositions maximum number of positions named in the message text, at least 1
+	 */
+	protected MaterialParameterWeighingSequenceUsageTypeCheck(final int maxListedPositions) {
+		if (maxListedPositions < 1) {
+			throw new IllegalArgumentException("maxListedPositions must be at least 1, but is " + maxListedPositions);
+		}
+		this.maxListedPositions = maxListedPositions;
+	}
 
 	@Override
 	public boolean isApplicableForRecipeStructureModel(IRecipeStructureModel recipeStructureModel) {
@@ -43,8 +71,8 @@
 		}
 
 		List<IMaterialParameter> inputsWithWeighingSequence = getInputsWithWeighingSequence(recipeElement);
-		// At most one message per recipe element, listing all of its offending inputs. No message
-		// when there are none.
+		// At most one message per recipe element, covering all of its offending inputs even if the
+		// text names only some of their positions. No message when there are none.
 		if (!inputsWithWeighingSequence.isEmpty()) {
 			reportWeighingSequenceInconsistency(recipeElement, inputsWithWeighingSequence);
 		}
@@ -52,14 +80,16 @@
 
 	/**
 	 * Error message referencing all material input parameters that have a
-	 * {@link IMaterialParameter#getWeighingSequence() weighingSequence}
+	 * {@link IMaterialParameter#getWeighingSequence() weighingSequence}. The text names a limited number of positions,
+	 * whereas the message is attached to all given parameters.
 	 *
 	 * @param recipeElement Phase/Operation/UnitProcedure/Procedure owning the reference parameters
 	 * @param refParameters parameters with a weighingSequence
 	 */
 	private void reportWeighingSequenceInconsistency(final IRecipeElement recipeElement, final List<IMaterialParameter> refParameters) {
 
-		String csvStringWithPositions = getCSVStringWithPositions(refParameters);
+		String csvStringWithPositions = getLimitedCSVStringWithPositions(refParameters);
+		// Always the total, so that the reader can tell how many inputs a shortened list stands for.
 		int size = refParameters.size();
 		String localizedName = HierarchyLevelAndStructureTypeTraits.getLocalizedName(recipeElement.getLevel(), HierarchyLevelHelper.LetterCase.LOWER_CASE);
 
@@ -70,6 +100,22 @@
 				new Object[] { csvStringWithPositions, size, recipeElement.getName(), localizedName });
 		getCheckMessagesModel().addParameterRelatedMessage(localizedMessage, "0144RS", CheckMessageLevel.ERROR,
 				recipeElement, ParameterType.MATERIAL, refParameters, "weighingSequence", this);
+	}
+
+	/**
+	 * @param refParameters parameters with a weighingSequence
+	 * @return the positions of the given parameters, shortened and marked with an ellipsis if there are more than
+	 *         the limit allows
+	 */
+	private String getLimitedCSVStringWithPositions(final List<IMaterialParameter> refParameters) {
+
+		if (refParameters.size() <= maxListedPositions) {
+			return getCSVStringWithPositions(refParameters);
+		}
+
+		// The first parameters in list order are named, the others are only counted.
+		List<IMaterialParameter> listedParameters = refParameters.subList(0, maxListedPositions);
+		return getCSVStringWithPositions(listedParameters) + MORE_POSITIONS_SUFFIX;
 	}
 
 	/**
